The rule that decides whether a stored Wi-Fi network belongs with the access points or with the routers is written out twice in the installation presenter: once where the selection page fills its cards, and once where a tap on a card is resolved back to a network. If only one copy is changed, a tap can silently pick the wrong stored network. Please have that rule stated in one place and used for both, and tidy the card-filling code along the way. The cards, their order and the network chosen by each tap must stay exactly as they are.

The selection page splits stored Wi-Fi networks into two lists, mAccessPointsStoredWifiList and mRoutersStoredWifiList. updateWifiSelectionPage clears both and walks the stored credentials, comparing each network device type with SMART_GATEWAY and AccessPoint. A match goes into the access point list and anything else goes into the router list. Later, onStoredWifiItemClicked receives a position and a type, and makes the same two comparisons again to choose which list to index.

The two copies agree today, so nothing misbehaves. The trouble is that their agreement carries real weight and only a comment holds it in place. A position means something only relative to one list, so if someone moves a third device type onto the access point card in the filling loop and forgets the click handler, the tap reads the router list. At best that throws an index error; at worst it returns a valid but different network and carries on with it.

What the two places share is not really the comparison but the answer to one question: which list holds networks of this type? I therefore want a private method, getStoredWifiListForType, that takes a type and returns the list itself. The loop adds to whatever it returns, and the click handler reads from whatever it returns. Once both go through the same lookup, a later change to the grouping reaches both sides at once.

A smaller step would be a boolean helper saying whether a type counts as an access point. That removes the repeated comparison but leaves an if and else in both places, each mapping true and false onto a list, and that mapping could still be swapped in one of them. Returning the list removes the branch from both callers. A map keyed by device type would also work, but it is more machinery than two lists need, and the lists are already fields with their own names.

Take three stored networks in this order: Attic as SMART_GATEWAY, Home as a type that is neither of the two named ones, and Porch as AccessPoint. The present loop leaves Attic and Porch in the access point list and Home in the router list. With the lookup, Attic and Porch resolve to mAccessPointsStoredWifiList and Home to mRoutersStoredWifiList, and each is appended as the loop reaches it, so contents and order are identical.

Now take a tap at position 1 with type AccessPoint. The present handler passes its first condition and reads index 1 of the access point list, which is Porch. With the lookup, AccessPoint returns that same list and index 1 is again Porch. A tap at position 0 with Home's type falls to the else branch today and reads Home from the router list; the lookup falls through to its final return and gives the same entry. An out-of-range position still fails in the list's own get call, as it does now.

One edge case shapes how the method is written. If stored credentials carry no device type, the present loop compares null with the two constants, finds no match and files the network with the routers. A switch on the enum would read neatly but would throw on null, so I keep the identity comparisons and let every unmatched value reach the router list. The click handler never gets that far with a null type, because it already calls type.name() in its log line.

The filling code has one more awkward spot. It reads the stored credentials into a local variable before checking mHasStoredWifi, although only the loop inside that branch uses the value. With the loop reduced to a single statement, I can have it iterate over the response's list directly and drop the local. When there are no stored networks, that getter is then simply not called from here, which should make no difference, since it is probably a plain accessor. The remark that mHasStoredWifi was set from this same list is still worth keeping, so it moves to the loop.

The comments need to follow the code. The one above mRoutersStoredWifiList says that the lists are rebuilt by updateWifiSelectionPage and indexed by position in onStoredWifiItemClicked. That stays true, but it should also point to where the grouping is decided, since that is what a maintainer adding a device type will look for. The click handler's comment should say that the page and the tap share one lookup, rather than claim that two separate conditions match. No public signature is involved, so the fragment that constructs this presenter is unaffected.

A test should fix the round trip rather than the helper. Given a mixed set of stored networks, it should check which credentials each card receives and in what order, and then that tapping a position with a given type leads to the network shown there. Mixing SMART_GATEWAY and AccessPoint entries around a router matters, because positions in the cards then differ from positions in the response. An entry without a device type is worth including on the filling side, to hold it to the router card.

@@ -153,7 +153,8 @@
     private List<StoredWifiCredentials>                                 mAccessPointsStoredWifiList;
     /**
      * Both lists are rebuilt by updateWifiSelectionPage, and onStoredWifiItemClicked indexes into
-     * them by position, so their order must match the cards shown.
+     * them by position, so their order must match the cards shown. Which of the two a network
+     * belongs to is decided only in getStoredWifiListForType.
      */
     private List<StoredWifiCredentials>                                 mRoutersStoredWifiList;
 
@@ -454,9 +455,6 @@
             return;
         }
 
-        // Read once here; mHasStoredWifi was set from this same list in onStart.
-        List<StoredWifiCredentials> storedWifiCredentialsList = mCameraInstallationInfoResponse.getStoredWifiCredentialsList();
-
         // If has stored wifi networks
         if (mHasStoredWifi) {
 
@@ -464,18 +462,10 @@
             mAccessPointsStoredWifiList.clear();
             mRoutersStoredWifiList.clear();
 
-            // Get a list of stored access points, and another list of routers
-            for (StoredWifiCredentials credentials : storedWifiCredentialsList) {
-                /*
-                 * if it's a SMART_GATEWAY or AccessPoint, then we add it
-                 * to accessPoints list
-                 */
-                if (credentials.getNetworkDeviceType() == NetworkDeviceTypeEnum.SMART_GATEWAY ||
-                        credentials.getNetworkDeviceType() == NetworkDeviceTypeEnum.AccessPoint) {
-                    mAccessPointsStoredWifiList.add(credentials);
-                } else {
-                    mRoutersStoredWifiList.add(credentials);
-                }
+            // Add each stored network to the list behind its card; mHasStoredWifi was set from this
+            // same response list in onStart.
+            for (StoredWifiCredentials credentials : mCameraInstallationInfoResponse.getStoredWifiCredentialsList()) {
+                getStoredWifiListForType(credentials.getNetworkDeviceType()).add(credentials);
             }
 
             // Show networks
@@ -496,6 +486,20 @@
             // if no stored networks, scan for networks
             scanNetworksButtonClicked();
         }
+    }
+
+    /**
+     * Returns the list behind the card that stored networks of the given type are shown on. Filling
+     * the cards and resolving a tapped card both go through here, so the two always agree.
+     */
+    private List<StoredWifiCredentials> getStoredWifiListForType(NetworkDeviceTypeEnum type)
+    {
+        // Smart gateways and access points share a card; any other type, or none at all, goes with
+        // the routers.
+        if (type == NetworkDeviceTypeEnum.SMART_GATEWAY || type == NetworkDeviceTypeEnum.AccessPoint) {
+            return mAccessPointsStoredWifiList;
+        }
+        return mRoutersStoredWifiList;
     }
 
     @Override
@@ -543,14 +547,9 @@
         {
             BaseLogger.d("Stored Wifi at position \"" + position + "\" and of type \"" + type.name() + "\" selected.");
 
-            StoredWifiCredentials credentials;
-            // Uses the same grouping as updateWifiSelectionPage so the position maps to the card
-            // the user tapped.
-            if(type == NetworkDeviceTypeEnum.SMART_GATEWAY || type == NetworkDeviceTypeEnum.AccessPoint) {
-                credentials = mAccessPointsStoredWifiList.get(position);
-            } else {
-                credentials = mRoutersStoredWifiList.get(position);
-            }
+            // updateWifiSelectionPage fills the cards through this same lookup, so the position maps
+            // to the card the user tapped.
+            StoredWifiCredentials credentials = getStoredWifiListForType(type).get(position);
 
             if (getView() != null) {
                 getView().trackProvisioning(credentials.getNetworkDeviceType().getAnalyticsValue());
